The wait loops in the renderer effect tests check a different frame from the one that ended the wait. Once a loop sees the count it wants, the assertion draws one more frame, so a star dropped or a sparkle ending at that moment fails the test for no reason. The star test also has a gap: one frame without stars passes it even if launching never stopped, because that frame can fall between two launches. The tests should judge the frames they actually waited on, and should prove that stars stay gone after launching is turned off.

Both tests wait with the same pattern: note an end time, call `frame` in a `while` condition until the count reaches the wanted state or time runs out, then assert on a fresh `frame` call. `frame` clears `GLRecorder.draws` and draws a whole new frame each time. So the frame that ends the loop is never the one that gets checked. The assertion checks the next frame, drawn a little later, and the renderer keeps running its sparkle and star timers in between.

That causes two problems, one in each direction. Take the first star loop. With the interval set to 1, it exits on the first frame with a square-quad draw. Then `assertTrue(frame(renderer, SQUARE_QUAD) > 0)` draws again. If that star is dropped between the two frames, the test fails although the renderer did what it should. The sparkle loop has the same race. It exits on a frame whose glitter count has fallen to `scene`, and the follow-up frame should match it. Without touches, nothing should restart, so that race is smaller. Still, the check is not about the frame that was actually observed.

The other direction is worse, because it lets a real fault pass. After the interval is set to 0 and `onVisibilityChanged(true)` is called, the loop waits up to 6 s for a frame with no square-quad draws, and the assertion checks one more frame. If the renderer ignored the new interval and kept launching, there would still be frames with no stars whenever one star was dropped before the next was launched. The loop would stop on such a frame. The extra frame, only milliseconds later, would most likely also show no stars, and the test would pass. The comment above that loop says no new stars are launched, but nothing checks it.

First I want each wait to return the count of the frame that ended it, and to assert on that value. I'll add a small static helper beside `frame` and `touch`. It draws a frame, tests its count against a condition, and if the condition fails and time remains, it sleeps 10 ms and draws again. It returns the last count. This keeps the 10 ms pacing and the same time limits (3000, 2500 and 6000 ms) that the loops use now. The condition is an `IntPredicate` from the standard library, which needs a `java.util.function` import. The sparkle wait becomes "until the count is at most `scene`" and still asserts equality with `scene`. That keeps the old rule: the loop stopped only once the count was no longer above the baseline, and an undershoot still fails. `scene` is assigned once, so the lambda can capture it.

Second, the star test needs to hold the dropped state, not just see it once. I'll add a helper that keeps drawing frames for a fixed time and returns the largest count it saw, and assert that this is 0. For the length I'll use 2500 ms, the same time the test gives the first star to appear at an interval of 1. If launching had only paused between two stars, another one would probably show up within that time, because that is how long a first launch is expected to take. A shorter hold might miss the next launch. A much longer one only slows the suite.

I considered keeping the loops inline and adding a local variable for the last count. But that adds the same bookkeeping to three places with slightly different conditions. A helper fits the file better, since `frame` and `touch` already wrap the repeated drawing and touching. I also considered having the hold check run "until a star appears" with the existing loop shape. That reads backwards, and a maximum over a fixed time says directly what is meant.

Some examples. In the sparkle test, say `scene` is some count N and the last of the twenty sparkles ends just before frame k. Today frame k returns N and ends the loop, and frame k+1 is drawn and compared with N. With the change, frame k's N goes straight to `assertEquals`. In the star test with launching wrongly still on, frames go 1, 1, 0, 0, 1, …. Today the loop exits at the first 0, the extra frame is also 0, and the test passes. With the change, the wait returns 0 on that frame, and then the hold sees the next launch inside 2500 ms, so `maxOver` returns 1 and `assertEquals(0, …)` fails as it should. If launching really stopped, every frame in the hold is 0 and the test passes.

Edge cases: if the wanted state never arrives, both helpers return whatever the last frame drew, so the assertions fail with that count, just as the old loops fell through to a failing assertion. If the condition already holds on the first frame, the wait returns at once, as the old `while` did when its condition was false to begin with. The hold always draws at least one frame, so its result is never made up.

Nothing else in the tests changes. Touch handling, the twenty-sparkle cap check, the restart check at (810, 480), the preference writes with `commit` and the `onVisibilityChanged(true)` call stay as they are, as do the existing assertions. All of them still hold, and only the stopped-launching check gets stricter. The header comment says the star test turns launching off "until they are gone". I'll extend it to say the stars must also stay gone, so it matches what is now checked.

What the tests now pin down: a sparkle count that returns to the baseline is checked on the frame that showed it; the first star is confirmed on the frame that drew it; and with an interval of 0, stars are dropped and none come back for 2500 ms.

@@ -3,7 +3,7 @@
  * GLRecorder how many draws of each quad a frame makes. Sparkles show up as extra glitter-quad
  * draws: the tests check which touches start one, that no more than 20 run at once, and that they
  * finish; the star test turns launching on until square-quad draws appear, then off until they are
- * gone.
+ * gone, and checks that they stay gone. Each wait checks the very frame that ended it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,33 @@
         Thread.sleep(60);
     }
 
+    /**
+     * Draws a frame every 10 ms, for up to the given time, until the count of the given quad meets
+     * the condition, and returns the count of the last frame drawn. The caller checks that count
+     * and does not draw another frame, whose count could already have changed.
+     */
+    private static int frameUntil(MyRenderer renderer, float quad, long millis, IntPredicate done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int count = frame(renderer, quad);
+        while (!done.test(count) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            count = frame(renderer, quad);
+        }
+        return count;
+    }
+
+    /** Draws a frame every 10 ms for the given time and returns the largest count of the quad. */
+    private static int maxOver(MyRenderer renderer, float quad, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int max = frame(renderer, quad);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            max = Math.max(max, frame(renderer, quad));
+        }
+        return max;
+    }
+
     @Test
     public void aTouchStartsASparkleThatIsDrawnThenFinishes() throws InterruptedException {
         MyRenderer renderer = shownRenderer(app, 1080, 1920);
@@ -70,12 +99,9 @@
         touch(renderer, 270, 1800);     // all 20 sparkles are running
         assertEquals(scene + 20 * KIRA_PER_SPARKLE, frame(renderer, GLITTER_QUAD));
 
-        long end = System.currentTimeMillis() + 3000;
-        // Frames are drawn for up to 3 s until the count falls back to the baseline.
-        while (frame(renderer, GLITTER_QUAD) > scene && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(scene, frame(renderer, GLITTER_QUAD));
+        // Frames are drawn for up to 3 s until the count falls back to the baseline; the frame
+        // that shows it is the one checked.
+        assertEquals(scene, frameUntil(renderer, GLITTER_QUAD, 3000, count -> count <= scene));
         // (810, 480) maps to (0.5, 1.2); with nothing running, a single sparkle starts again.
         touch(renderer, 810, 480);
         assertEquals(scene + KIRA_PER_SPARKLE, frame(renderer, GLITTER_QUAD));
@@ -88,20 +114,16 @@
         prefs.edit().putInt("shooting_switch_interval", 1).commit();
         MyRenderer renderer = shownRenderer(app, 1080, 1920);
 
-        long end = System.currentTimeMillis() + 2500;
-        while (frame(renderer, SQUARE_QUAD) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(frame(renderer, SQUARE_QUAD) > 0);
+        // Up to 2.5 s for the first star; the frame that draws it is the one checked.
+        assertTrue(frameUntil(renderer, SQUARE_QUAD, 2500, count -> count > 0) > 0);
 
         prefs.edit().putInt("shooting_switch_interval", 0).commit();
         // The renderer is shown again after the change so that it picks up the interval of 0.
         renderer.onVisibilityChanged(true);
-        end = System.currentTimeMillis() + 6000;
         // Up to 6 s for the stars already drawn to be dropped while no new ones are launched.
-        while (frame(renderer, SQUARE_QUAD) > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, frame(renderer, SQUARE_QUAD));
+        assertEquals(0, frameUntil(renderer, SQUARE_QUAD, 6000, count -> count == 0));
+        // A frame without stars can also fall between two launches, so none may come back for as
+        // long as the first star was given to appear: launching has stopped, not paused.
+        assertEquals(0, maxOver(renderer, SQUARE_QUAD, 2500));
     }
 }
